Numbers written with the trunk zero kept after the New Zealand country code, such as "+64 (0)21 123 4567" or "+64 021 123 4567", normalize to a string starting "00". They then fail to match the same number written as "021 123 4567". Such numbers should normalize to the ordinary national form, so comparisons, lookups and sorting treat them as one number.

normalizePhoneNumber strips every non-digit and then swaps a leading 64, 064 or 0064 for a single 0. It assumes the digits after the country code are the national number without its trunk zero. People often write the trunk digit anyway, either as "(0)" or by pasting a local number behind "+64". Take "+64 (0)21 123 4567": the digits are "640211234567", and the present code turns the 64 into 0, giving "00211234567". "021 123 4567" normalizes to "0211234567", so numberComparator calls the two different. The same happens wherever normalized strings are compared, for example the card msisdn check and the binary search over shares in the usage screen.

The wanted behaviour is to accept that format as well: after the international prefix, one redundant 0 is dropped before the single national 0 is put back. I want the three prefix branches to say only how many leading digits make up the country code. A shared step then strips one optional leading 0 from what remains and prefixes "0". The three replaceFirst calls cannot do this cleanly, because each would need its own trunk handling. Slicing with substring after a startsWith check does exactly what replaceFirst did there, since the match is always at index 0. Another option is a regex such as ^(00|0)?640?. It is shorter, but it is harder to read next to the existing branches, and it reorders how the 64/064/0064 cases are tried.

Only one zero is removed, and only when a country code was found. Numbers without a recognised prefix keep today's result exactly. "021 123" stays "021123", and "0064 9 123" still gives "09123". A bare "64" gives national "" and so "0", the same as before. "640" used to become "00" and now becomes "0", which is the intended change in miniature. "+64 00 21" becomes "0021" rather than "00021", because only a single trunk digit is dropped. The existing limitation with local numbers that happen to begin 064 stays as it is. This task is about the trunk zero, not about reading the 064 prefix.

Results change only for numbers that had a 0 straight after the recognised country code, and each such result loses exactly one 0. The comment above the prefix checks and the numberComparator javadoc both describe the normalization by example, so both need the new format added. Callers that sort with numberComparator and then binary-search with it stay consistent, because both sides go through the same function. The sharing setup flow, which normalizes contact numbers, probably benefits directly.

A test should check that "+64 (0)21 123 4567", "+64 021 123 4567", "0064 21 123 4567" and "021 123 4567" all give "0211234567". It should also check that "+64 9 123" still gives "09123" and that null still gives an empty string.

@@ -29,8 +29,8 @@
 public class NumberUtils {
 
     /**
-     * Orders by the output of normalizePhoneNumber, so "+64 21 123" and "021 123" compare equal.
-     * The ordering is plain string order of the digits.
+     * Orders by the output of normalizePhoneNumber, so "+64 21 123", "+64 (0)21 123" and "021 123"
+     * compare equal. The ordering is plain string order of the digits.
      */
     public static Comparator<String> numberComparator = (first, second) -> compareNormalized(first, second);
 
@@ -56,13 +56,22 @@
                 .replaceAll("\\D", "");
 
         // A leading 64, 064 or 0064 becomes a single 0, so "+64 9 123" normalizes to "09123". Only
-        // the start of the digits is checked.
+        // the start of the digits is checked. One trunk 0 written after the country code, as in
+        // "+64 (0)9 123" or "+64 09 123", is dropped as well, so those also normalize to "09123".
+        String national = null;
         if (normalized.startsWith("64")) {
-            normalized = normalized.replaceFirst("64", "0");
+            national = normalized.substring(2);
         } else if (normalized.startsWith("064")) {
-            normalized = normalized.replaceFirst("064", "0");
+            national = normalized.substring(3);
         } else if (normalized.startsWith("0064")) {
-            normalized = normalized.replaceFirst("0064", "0");
+            national = normalized.substring(4);
+        }
+
+        if (national != null) {
+            if (national.startsWith("0")) {
+                national = national.substring(1);
+            }
+            normalized = "0" + national;
         }
 
         return normalized;
